When redeeming a code does not work, the toast often fails to say why. A response without a usable message, or no response at all, gives the user no explanation. A request that fails because the connection dropped only says to try again. Server messages should still appear as they do now. A rejection without a message should show the retry text plus the server's result code, if there is one. A missing response or a failed request should report the missing network when the device is offline, and otherwise ask the user to try again.

onDataStateChanged has three outcomes that are not success, and it tells them apart poorly. In the Success state, everything other than a non-null response with code "0" falls into one else branch, which calls ToastHelper.showShort(data?.msg). That branch covers a response the server rejected, a rejection whose msg is null or empty, and a response that is null altogether. The Error state always shows please_try_again, whatever the cause.

The weak point is that data?.msg is used as if it always held text. When data is null the expression is null, and when the server sends no message it is null or blank. What ToastHelper does with a null argument still has to be checked, but no outcome there can be useful, because there is no text to show. The loading dialog is dismissed, the screen stays open, and the user cannot tell whether the code was refused or anything happened at all.

I want to separate two questions: did the server give a verdict on the code, and if not, why not? A non-null response with a code other than "0" is a verdict, so it goes to showRejection. A null response contains no verdict, so it belongs with the Error state, and both go to showRequestFailure. The success condition itself stays as it is, so a response with code "0" still shows redeem_code_tip5 and finishes the activity.

Within showRejection, the server's msg keeps priority because it is the most specific explanation available. Only a null or blank msg leads to the fallback. A smaller solution would be data?.msg ?: please_try_again in the existing else branch, but that lets an empty string through and still merges a null response with a rejection. I also append the result code in parentheses, since it is the only detail left in such a response and gives the user something to quote to support. If the code is blank too, the retry text stands alone, without empty parentheses.

For a request that failed, asking for another try is poor advice while the device has no connection. showRequestFailure therefore asks NetworkHelper.isNetworkConnected() and shows network_not_connected when the answer is false. This check describes the moment the result arrives, not the moment the request broke. If the connection has already returned, the user sees please_try_again, which is then the right advice. I prefer this to inspecting the contents of the Error state, because its fields are not used here beyond printing the state, and I would be guessing at their meaning.

Take a response with code "500" and msg "". Today showShort receives the empty string. With the new branches, showRejection finds the msg blank and shows the retry text followed by " (500)". Now take an Error that arrives while the device is offline. Today the toast is please_try_again, whereas the new path shows network_not_connected as a long toast. A response with code "500" and msg "Code expired" gives "Code expired" both before and after.

The signature of onDataStateChanged must not move, because MultiActivityStateFunction calls it through RedeemCodeActivity.Companion with the activity and the state. The two helpers are private to the companion object, so that call compiles as before and gets the improved messages too. All the texts come from existing string resources, so nothing new needs translating. The comments that describe the old fallback and the generic error message would become false, so they have to change along with the class description at the top.

A test should pin down each path by its toast: a msg with text shown unchanged, a blank msg with a code, a blank msg with a blank code, and a null response both online and offline. The Error state needs the same online and offline pair. Each of these cases should also confirm that the loading dialog is dismissed and the activity is not finished, while code "0" still finishes it.

@@ -3,7 +3,8 @@
  * RedeemViewModel.verifyTicket, then reacts to the result. onCreate sets up the title bar,
  * subscribes to viewModel.data, and installs the click and text listeners. Each state the view
  * model emits goes to onDataStateChanged. That handler shows or hides the loading dialog, closes
- * the screen on success, and otherwise shows a toast.
+ * the screen on success, and otherwise shows a toast that tells a rejected code apart from a
+ * request that failed or a network that is down.
  */
 package com.welrirel.domon.activity
 
@@ -95,6 +96,33 @@
 
     companion object {
         /**
+         * Tells the user that the server refused the code. The server's own message is preferred.
+         * Without one, the retry message is shown with the result code, if there is any.
+         */
+        private fun showRejection(activity: RedeemCodeActivity, resp: HttpResp<*>) {
+            val msg = resp.msg
+            if (!msg.isNullOrBlank()) {
+                ToastHelper.showShort(msg)
+                return
+            }
+            val retryTip = activity.getString(R.string.please_try_again)
+            val code = resp.code
+            ToastHelper.showShort(if (code.isNullOrBlank()) retryTip else "$retryTip ($code)")
+        }
+
+        /**
+         * Tells the user that no answer about the code was received. The network is checked now,
+         * because it may have dropped after the request was sent.
+         */
+        private fun showRequestFailure(activity: RedeemCodeActivity) {
+            if (!NetworkHelper.isNetworkConnected()) {
+                ToastHelper.showLong(R.string.network_not_connected)
+            } else {
+                ToastHelper.showShort(activity.getString(R.string.please_try_again))
+            }
+        }
+
+        /**
          * Takes the activity as a parameter, so it can show dialogs and toasts and finish that
          * screen.
          */
@@ -111,20 +139,24 @@
                     activity.loading?.dismiss()
                     val data = stateModel.data as HttpResp<*>?
                     println("Success: " + stateModel.data + "  ")
-                    // Success means a non-null response whose code is "0". A null response or any
-                    // other code shows data?.msg and keeps the screen open.
+                    // Success means a non-null response whose code is "0". Any other code is a
+                    // rejection, and a null response counts as a failed request. Both keep the
+                    // screen open.
                     if (data != null && data.code == "0") {
                         ToastHelper.showShort(activity.getString(R.string.redeem_code_tip5))
                         activity.finish()
+                    } else if (data != null) {
+                        showRejection(activity, data)
                     } else {
-                        ToastHelper.showShort(data?.msg)
+                        showRequestFailure(activity)
                     }
                 }
                 is LiveDataStateModel.Error -> {
-                    // On failure, the generic retry message is shown rather than any server text.
+                    // On failure, the user is told to check the network or to try again. No server
+                    // text is shown.
                     activity.loading?.dismiss()
                     println("ShowError $stateModel")
-                    ToastHelper.showShort(activity.getString(R.string.please_try_again))
+                    showRequestFailure(activity)
                 }
             }
         }
